The shovel item spells out the same slot-to-coordinate lookup as fifteen-branch chains twice. The constructor has one and the per-frame update has another. The blink logic repeats the same pair of sprite moves six times over. The two chains can drift apart, and any change to the slot range or to how sprites are shown must be made in many places by hand. Rework the placement and blink handling so that each rule is stated once. Behaviour must stay exactly as it is now: same slots, same coordinates, same off-screen parking and same blink windows.

Right now the class works out where the shovel sits from GameData_dija.misce_Tila2 in two separate places. The constructor has an if/else ladder for slots 11 to 25. Each branch calls setPosition and then setBounds with navchannja.koordynaty_til_Array at index slot minus one, y fixed at 135 and an 80x80 size. The act method has a second ladder over the same fifteen values that calls body.setTransform with the same array index. It ends in an else that parks the body at x = -1000. So the rule "slot n reads index n-1, anything else is off screen" is written out thirty times.

The blink code has the same kind of repetition. Every branch that hides the item moves sprite1 and sprite3 to -1000,-1000. Every branch that shows it centres both sprites on the body, using sprite1's width and height for both. That pair of statements appears in the one-shot sterty_tilo2 hide, in three intro windows for state 1, in the visible case for state 1, and in both halves of the state 2 blink.

Nothing here is wrong today. The two ladders agree branch for branch. The weakness is that they only agree because someone copied them carefully. A slip in one index, say [13] where [14] was meant, would put the hit area in one place and the body and sprites in another, until the first act recentres the actor on the body. Nothing would catch it. The ladders also hide the one real rule inside a wall of near-identical lines. That makes the interesting part of the file hard to read: the blink windows and the removal flags.

I want one helper that answers "what x belongs to the current slot". It returns navchannja.koordynaty_til_Array at misce_Tila2 minus one when the slot lies in 11..25, and -1000 otherwise. With that helper, act needs a single body.setTransform call. The constructor needs a single range check followed by setBounds. The constructor keeps its range check on purpose. The existing comment says a slot outside 11..25 leaves the position unset there, and I keep that behaviour instead of placing the actor at -1000 during construction.

The helper reads misce_Tila2 directly and does not take it as a parameter. It indexes with a cast, (int) misce_Tila2 - 1. The field is compared against int literals and copied into misce_tila_vydalennja, so it is almost certainly an int already, and then the cast does nothing. If it turns out to be a wider numeric type, the cast still gives the same index the literal branches used. The return type is float, because both setBounds and body.setTransform take floats. The array elements already flow into those calls, so whatever their type they widen to float the same way as before.

I also considered turning the slot-claiming ladder over viljno_misce_11 through viljno_misce_25 into a loop. That would need those flags to be an array. They are fifteen separate static fields in GameData_dija, and other items surely use them too, so I leave that ladder untouched. The same goes for the run of stan_tilo1..stan_tilo15 resets in the click listener. Both are shared state and not this class's to reshape.

For the sprites I add two small helpers. One moves both sprites to -1000,-1000. The other centres both on the body. The showing helper keeps the existing quirk of using sprite1's width and height for sprite3 as well. Both sprites are set to 80x80 in the constructor, so this is harmless. Switching to sprite3's own size would make no visible difference now, but it would be a change I have no reason to make. The blink branches then shrink to one call each. The window bounds stay as written: -150 to -120 inclusive, -90 up to but not including -60, -30 up to but not including 0, and for state 2 the ranges 0..19 and 20..39.

In the constructor I drop the setPosition call that came before setBounds. setBounds sets x, y, width and height in one go, so the setPosition before it was overwritten at once. The final actor bounds are the same. The actor is repositioned every frame from the body anyway.

Take misce_Tila2 = 13. Today the constructor takes the 13 branch and calls setBounds with koordynaty_til_Array[12], 135, 80, 80. Each act takes the 13 branch and calls setTransform with koordynaty_til_Array[12], 135. Under the new code the range check passes and the helper returns koordynaty_til_Array[13 - 1], so both calls get exactly the same x. Now take the state after kill_Tila2 has run, when misce_Tila2 = 0. Today act falls through to the else and sets x to -1000. The helper returns -1000 for any value outside 11..25, so the body lands at -1000, 135 as before. The same holds for the case where every slot was already taken and misce_Tila2 kept some earlier out-of-range value.

For the blink, take state 1 and phase = -100 after the increment. None of the three hidden windows match, so today the else centres both sprites on the body. The new else calls the showing helper, which does the same. For state 2 and phase = 40, neither condition holds today, so the sprites keep their last position. The new code has the same two independent ifs with the same bounds, so it also does nothing at 40 and 41.

Order inside act matters, and it is unchanged. The body is moved first, then the actor is centred on the body, then the one-shot hide runs, then the phase increment, the blink, the wrap when phase goes above 40, and finally the removal flags. The showing helper reads body.getPosition() at the moment it is called, which is after setTransform, just as the inline code did. The one-shot hide still resets sterty_tilo2 to 1 right after hiding. The state 1 logic in the same frame can therefore still show the sprites again, as the deselect comment in the listener describes.

Edge cases: the helpers use body, so they must not be called after the body is destroyed. They are only called above the removal blocks, where the inline code already used the body, so nothing new can touch a destroyed body. The new methods are package-private instance methods with new names. Navchannja only constructs the class with a World, and the level test only refers to the class, so nothing they use changes.

A test should check that slots 11 and 25 map to indices 10 and 24, and that 0 and 26 give -1000 for the body's x. It should also check that a freshly built item in slot 11 has its actor bounds at koordynaty_til_Array[10], 135 with size 80x80. For the blink, stepping act in state 1 from phase -180 should show the sprites hidden exactly at -150..-120, -90..-61 and -30..-1. In state 2 they should be hidden for 0..19, shown for 20..39, and left in place at 40 and 41.

@@ -39,6 +39,32 @@
 	 * where slot n uses index n-1.
 	 */
 	Navchannja navchannja = new Navchannja();
+
+	/**
+	 * x of the slot held in misce_Tila2: slot n reads index n-1, so 11..25 use indices 10..24;
+	 * any other value, including 0 after removal, gives -1000, which is off screen.
+	 */
+	float x_misce(){
+		if (GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25)
+			return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila2 - 1];
+		return -1000;
+	}
+
+	/**
+	 * Moves both sprites off screen to -1000,-1000.
+	 */
+	void shovaty_sprajty(){
+		sprite1.setPosition(-1000, -1000);
+		sprite3.setPosition(-1000, -1000);
+	}
+
+	/**
+	 * Centers both sprites on the body; sprite3 uses sprite1's size, as both are 80x80.
+	 */
+	void pokazaty_sprajty(){
+		sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
+		sprite3.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
+	}
 
 
 	/**
@@ -110,51 +136,8 @@
 
    		// Slot 11 takes x from index 10, slot 25 from index 24, with y fixed at 135 and an 80x80
    		// hit area; a slot outside 11..25 leaves the position unset here.
-   		if (GameData_dija.misce_Tila2 == 11){
-			setPosition(navchannja.koordynaty_til_Array[10], 135);
-			setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 12){
-			setPosition(navchannja.koordynaty_til_Array[11], 135);
-			setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 13){
-			setPosition(navchannja.koordynaty_til_Array[12], 135);
-			setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 14){
-			setPosition(navchannja.koordynaty_til_Array[13], 135);
-			setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 15){
-			setPosition(navchannja.koordynaty_til_Array[14], 135);
-			setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 16){
-			setPosition(navchannja.koordynaty_til_Array[15], 135);
-			setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 17){
-			setPosition(navchannja.koordynaty_til_Array[16], 135);
-			setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 18){
-			setPosition(navchannja.koordynaty_til_Array[17], 135);
-			setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 19){
-			setPosition(navchannja.koordynaty_til_Array[18], 135);
-			setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 20){
-			setPosition(navchannja.koordynaty_til_Array[19], 135);
-			setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 21){
-			setPosition(navchannja.koordynaty_til_Array[20], 135);
-			setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 22){
-			setPosition(navchannja.koordynaty_til_Array[21], 135);
-			setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 23){
-			setPosition(navchannja.koordynaty_til_Array[22], 135);
-			setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 24){
-			setPosition(navchannja.koordynaty_til_Array[23], 135);
-			setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-		}else if (GameData_dija.misce_Tila2 == 25){
-			setPosition(navchannja.koordynaty_til_Array[24], 135);
-			setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+   		if (GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25){
+			setBounds(x_misce(), 135, 80, 80);
    		}
  		// A 1-unit circle used for the body; act repositions it every frame, so it only serves as
  		// an anchor for the sprites.
@@ -235,40 +218,9 @@
 	@Override
 	public void act(float delta) {	
 
- 		// A slot outside 11..25, including 0 after removal, parks the body at x = -1000, off
- 		// screen; the angle is kept unchanged.
- 		if (GameData_dija.misce_Tila2 == 11)
-		body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 12)
-		body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 13)
-		body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 14)
-		body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 15)
-		body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 16)
-		body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 17)
-		body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 18)
-		body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 19)
-		body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 20)
-		body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 21)
-		body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 22)
-		body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 23)
-		body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 24)
-		body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
- 		else if (GameData_dija.misce_Tila2 == 25)
-		body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-  		else
-		body.setTransform(- 1000, 135, body.getAngle());
+ 		// x_misce gives the slot's x, or -1000 for a slot outside 11..25, including 0 after
+ 		// removal, which parks the body off screen; the angle is kept unchanged.
+		body.setTransform(x_misce(), 135, body.getAngle());
 
 		// The actor's bounds are centered on the body, so an 80x80 actor around x = 500 gets its
 		// left edge at 460.
@@ -278,8 +230,7 @@
 		// A one-shot hide request: the flag goes back to 1 right away, so it affects a single
 		// frame.
 		if (GameData_dija.sterty_tilo2 == 0){
-			sprite1.setPosition(-1000, -1000);
-			sprite3.setPosition(-1000, -1000);
+			shovaty_sprajty();
 			GameData_dija.sterty_tilo2 = 1;
 		}
 
@@ -291,13 +242,10 @@
 		// -90..-61 and -30..-1, and shown otherwise; once phase stays at 0 or more they stay
 		// visible.
 		if (GameData_dija.stan_tilo2 == 1){
-			if (phase >= -150 && phase <= -120){ sprite1.setPosition(-1000, -1000); sprite3.setPosition(-1000, -1000);}
-			else if (phase >= -90 && phase < -60){ sprite1.setPosition(-1000, -1000);sprite3.setPosition(-1000, -1000);}
-			else if (phase >= -30 && phase < 0){ sprite1.setPosition(-1000, -1000);sprite3.setPosition(-1000, -1000);}
-			else{ 
-				sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
-				sprite3.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
-			}		
+			if (phase >= -150 && phase <= -120) shovaty_sprajty();
+			else if (phase >= -90 && phase < -60) shovaty_sprajty();
+			else if (phase >= -30 && phase < 0) shovaty_sprajty();
+			else pokazaty_sprajty();
 		}
 
 
@@ -305,11 +253,8 @@
 		// 20..39; at 40 and 41 neither branch runs, so they keep the last position and remain
 		// visible.
 		if (GameData_dija.stan_tilo2 == 2){
-			if (phase >= 0 && phase < 20){ sprite1.setPosition(-1000, -1000);sprite3.setPosition(-1000, -1000);}
-			if (phase >= 20 && phase < 40){ 
-				sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
-				sprite3.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
-			}	
+			if (phase >= 0 && phase < 20) shovaty_sprajty();
+			if (phase >= 20 && phase < 40) pokazaty_sprajty();
 		}
 
 
